Which chat command the mod registers is fixed today. On a singleplayer or LAN-hosted world the server starts on the client side, so the mod always registers the client command. Server admins and players hosting a world cannot choose the server implementation instead, and cannot turn the command off. The mod should read a configuration file with two settings. `enableCommand` turns registration of multicmd on or off. `commandMode` is either `auto`, which keeps today's side-based choice, or `server`, which always uses the server command. The defaults must behave exactly as now, and bad values must fall back safely.

Right now `serverLoad` decides purely on `event.getSide()`. When the side is `Side.CLIENT` it registers `MultiCMDClient`, and otherwise it registers `MultiCMDServer`. Both classes claim the name multicmd with the alias mcmd, so exactly one is registered per server start. `preInit` does three things: it stores the logger, builds the wand and hands it to `RegisterHelper`. Nothing is read from disk. The branch is hard-wired, so whoever hosts an integrated server always gets the client implementation. The server implementation, which does the coordinate and nearest-player handling that writes through `MultiCMD.logger`, can only be had on a dedicated server. Nothing lets anyone leave the command out either.

The natural home for such choices in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` already offers. Forge's own `Configuration` class reads and writes it, and FML is the same library this file already builds on. I prefer that over a system property or a hand-rolled properties file. It is where players look for mod settings, it writes the defaults and comments out on first run, and it needs nothing beyond two imports. `preInit` already runs before any server starts, so loading the settings there means `serverLoad` only has to consult static fields. This is the same pattern as `logger` and `cmdWand`, which are also filled in `preInit`.

I want two settings. `enableCommand` is a boolean defaulting to true; when false, `serverLoad` logs that the command is disabled and returns without registering anything. `commandMode` is a string with the values `auto` and `server`, defaulting to `auto`. I deliberately do not offer a `client` value. Forcing `MultiCMDClient` on a dedicated server would mean running the client implementation where it was never meant to run, and on the client side `auto` already picks it. So only one direction of override is safe and useful. The decision goes into a small private helper, `useClientCommand(Side)`, which returns true only when the side is `Side.CLIENT` and the mode is not `server`. The existing branch keeps its two registration calls and both log texts unchanged.

Forge's `getString` overload with valid values only feeds the config GUI; it does not reject anything typed into the file. So `loadConfig` checks the string itself. Anything other than `auto` or `server` (a typo, `client`, an empty value) produces a `logger.warn` naming the bad value and falls back to `auto`. The warning needs `logger`, so `loadConfig` has to run after `logger = event.getModLog()` and before anything else in `preInit`. The file is saved only if `hasChanged()` reports that defaults were written, which avoids rewriting it on every launch.

Here are a few cases. Take a fresh install with no config file, hosting singleplayer. Today the side is `CLIENT`, so `MultiCMDClient` is registered and "Registered client command multicmd" is logged. Under the new lines the file is created with `enableCommand=true` and `commandMode=auto`, and `useClientCommand(Side.CLIENT)` returns true, so the outcome is identical. Now the same world with `commandMode=server`. Today it still gets `MultiCMDClient`, but now `useClientCommand` returns false and `MultiCMDServer` is registered with "Registered server command multicmd". A dedicated server with `commandMode=client` gets a warning at startup, then `auto`, and since the side is not `CLIENT` it registers `MultiCMDServer` as it always did. With `enableCommand=false` on either side, no command is registered and one info line says so.

The new fields are public static like their neighbours: the two mode constants, `enableCommand` and `commandMode`. Their initial values match the defaults, so code that reaches `serverLoad` without `preInit` having loaded a file still behaves as before. The constants are declared above `commandMode` because its initialiser names `MODE_AUTO` directly, and Java rejects that forward reference even for compile-time constants.

Nothing callers rely on changes. `logger`, `cmdWand`, `tabCreative`, `proxy` and `instance` keep their names and types. `preInit` still assigns `cmdWand` and registers it, so the wand stays the same instance as the tab icon. The header comment needs updating to mention the configuration read and the new registration rule. The comment inside `serverLoad` also needs a note that `commandMode` now takes part in the choice.

One thing still has to be checked. The existing test probably drives `preInit` with a stubbed event, and that stub will need `getSuggestedConfigurationFile()` to return a writable temporary file. Otherwise the new call fails before the wand assertions run.

Tests should pin down the following. A missing file yields `enableCommand == true` and `commandMode == "auto"`. A file with `commandMode=server` makes `useClientCommand(Side.CLIENT)` false. An unknown value is replaced by `auto`. `enableCommand=false` leads `serverLoad` to register nothing. The wand and tab assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Forge mod entry point: pre-initialization stores the mod logger, creates the wand item and
- * registers it through RegisterHelper, initialization calls the side's proxy, and server start
- * registers MultiCMDClient or MultiCMDServer depending on the event's side. The static logger and
- * cmdWand fields are only filled in preInit. MultiCMDServer writes to logger and the creative tab
- * hands out cmdWand, so neither should be reached before preInit has run.
+ * Forge mod entry point: pre-initialization stores the mod logger, reads the mod's configuration
+ * file, creates the wand item and registers it through RegisterHelper, initialization calls the
+ * side's proxy, and server start registers MultiCMDClient or MultiCMDServer depending on the
+ * commandMode setting and the event's side, or nothing when enableCommand is false. The static
+ * logger, cmdWand and configuration fields are only filled in preInit. MultiCMDServer writes to
+ * logger and the creative tab hands out cmdWand, so neither should be reached before preInit has run.
  */
 package callalix.multicmd;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -17,6 +20,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
 
@@ -31,6 +35,18 @@
 	public static Logger logger;
 	
 	public static Item cmdWand;
+	
+	public static final String MODE_AUTO = "auto";
+	public static final String MODE_SERVER = "server";
+	/**
+	 * Read from the configuration file in preInit. When false, serverLoad registers no command.
+	 */
+	public static boolean enableCommand = true;
+	/**
+	 * Read from the configuration file in preInit. MODE_AUTO registers the command class matching
+	 * the event's side, MODE_SERVER always registers MultiCMDServer.
+	 */
+	public static String commandMode = MODE_AUTO;
 	/**
 	 * The overridden method returns cmdWand, which stays null until preInit assigns it.
 	 */
@@ -52,6 +68,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		logger = event.getModLog();
+		loadConfig(event.getSuggestedConfigurationFile());
 		cmdWand = new ItemCMDWand();
 		RegisterHelper.RegisterItem(cmdWand);
 	}
@@ -71,9 +88,14 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
+		if(!enableCommand)
+		{
+			logger.info("Command multicmd is disabled in the configuration, not registering it");
+			return;
+		}
 		// Both command classes register under the name 'multicmd' with alias 'mcmd', so only one
-		// of them is registered for a given server start.
-		if(event.getSide() == Side.CLIENT)
+		// of them is registered for a given server start. commandMode decides which one.
+		if(useClientCommand(event.getSide()))
 		{
 			event.registerServerCommand(new MultiCMDClient());
 			logger.info("Registered client command multicmd");
@@ -84,4 +106,34 @@
 			logger.info("Registered server command multicmd");
 		}
 	}
+	
+	/**
+	 * Reads enableCommand and commandMode, writing the defaults to the file if they are missing.
+	 * An unknown commandMode is reported and replaced by MODE_AUTO.
+	 */
+	private static void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		enableCommand = config.getBoolean("enableCommand", Configuration.CATEGORY_GENERAL, true,
+				"Register the multicmd command (alias mcmd) when a server starts.");
+		String mode = config.getString("commandMode", Configuration.CATEGORY_GENERAL, MODE_AUTO,
+				"auto follows the side the server runs on, server always uses the server command.",
+				new String[] { MODE_AUTO, MODE_SERVER });
+		if(!MODE_AUTO.equals(mode) && !MODE_SERVER.equals(mode))
+		{
+			logger.warn("Unknown commandMode '" + mode + "', falling back to " + MODE_AUTO);
+			mode = MODE_AUTO;
+		}
+		commandMode = mode;
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
+	private static boolean useClientCommand(Side side)
+	{
+		return side == Side.CLIENT && !MODE_SERVER.equals(commandMode);
+	}
 }
